On the customer-rating rows of the filter list, only the star area and the checkbox respond to a tap. The label and the rest of the row do nothing on a fresh row. On a row view that served earlier as the "view more / view less" toggle, they still fire that toggle. People expect to tap anywhere on an option to choose it. Make the whole rating row select or clear the rating, and let screen readers present the label as a checkable item with its current state. The toggle row and direct taps on the checkbox must keep working as they do now.

A rating row puts a click listener on ratingView and another on checkRatingFilter, and on nothing else. The row also has a label, moreStarsFilter, and the item view that holds everything. The rating branch writes the refinement's label into moreStarsFilter but gives it no action. The label probably sits outside ratingView, because the toggle branch gives it a listener of its own. A tap on the words that describe the option therefore never reaches the code that flips the checkbox.

Recycling makes this worse. The toggle branch sets listeners on the item view and on moreStarsFilter, and the rating branch neither replaces nor clears them. The class comment says listeners are reset on every bind, but for these two views that holds only when the new bind is a toggle. A holder that showed the toggle and now shows a rating keeps the toggle's action under the label, with the toggle's refinement captured in it.

Take a rating with id "r4", label "4", count 12, not selected. On a fresh holder, a tap on the label does nothing today: the checkbox stays false and the adapter's listener hears nothing. On a holder that was the toggle before, the same tap reports the toggle's id, label and count together with this rating's checkbox state, false. With the new lines both holders behave alike: the checkbox becomes true and the listener receives "r4", true, "4" and 12.

The action wanted for the label already exists as the click body on ratingView, which flips the checkbox and then reports. I keep that body, hold it in a local listener, and give the same object to ratingView, the label and the item view. The order matters: sendListenerId passes on the checkbox's checked state, so the flip has to come before the report, as it does today. Android delivers a tap to the innermost clickable view that takes it, so one tap flips the box once even though three nested or neighbouring views share the listener.

The smaller alternative is to set the two leftover listeners to null in the rating branch. That cures the stale toggle action but leaves the label dead, which is the part a user meets on every fresh row. The other shortcut is to forward label taps to checkRatingFilter.performClick(). That would toggle the box and run its listener, but it would add a second path to the same result beside the one ratingView has. Sharing one listener keeps a single definition of what a row tap means.

Both branches now go through one small helper that sets the item view's listener, the label's listener and the label's accessibility delegate together. The point is recycling: whichever kind of row is bound next, all three are overwritten, so nothing from the previous bind survives on them. The toggle still passes an action that only reports and does not touch the checkbox, so its callback gets the same arguments and the same state as before. I adjust the class comment to state the row-wide tap.

Making the label clickable has a consequence for screen readers. A clickable text would be offered as something to activate, with no hint that it is an on/off choice or which state it is in. So on rating rows the label gets a delegate that reports it as a check box, with the checked value read from checkRatingFilter at the moment of asking. The click event carries the value too. View.performClick runs the listener before it sends that event, so the event describes the state after the flip.

The delegate needs no per-row data, so one instance per holder is enough and nothing is created for it on each bind. The toggle passes null, because "view more" is an action and not a checkable choice, and a delegate left over from a rating row would announce it wrongly. I put the delegate on the label only, not on the item view, because the list widget may attach its own delegate there for item position and collection details.

A tap on the checkbox itself stays as it is. The box has already toggled itself when its click fires, so its listener only reports; handing it the shared listener would flip it back. One thing still has to be checked: whether the base child holder or the adapter puts its own click listener on the item view of rating rows. Toggle rows already replace any such listener, so it is probably not relied on. The adapter's call to setRatingValues needs no change.

A test should bind an unselected rating and click the label, the item view and ratingView in turn, checking that each click flips the box once and reports the rating's own id with the new state. Another should bind the toggle and then a rating on the same holder, and check that a label click reports the rating and not the toggle. The reverse order should show that the toggle leaves the checkbox alone and that its label is no longer checkable. A last case clicks the checkbox directly and expects exactly one change and one report.

@@ -1,7 +1,8 @@
 /*
  * Binds one customer-rating refinement into a child row, either as a bold "view more / view less"
  * toggle or as a rating bar with a result count and a checkbox. setRatingValues resets visibility,
- * text, typeface and listeners on every bind, so recycled rows show the current refinement. Clicks
+ * text, typeface and listeners on every bind, so recycled rows show the current refinement. A tap
+ * anywhere on a rating row changes its checkbox, and the label is announced as checkable. Clicks
  * report through sendListenerId, which passes the checkbox's checked state to the adapter's
  * listener. The refinement id, dimension name, title, label and count go with it.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -41,6 +44,25 @@
      */
     private Context context;
     private View viewbottomdivider;
+    /**
+     * Presents the label of a rating row to screen readers as a check box that mirrors the state
+     * of checkRatingFilter.
+     */
+    private final View.AccessibilityDelegate checkableLabelDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkRatingFilter.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkRatingFilter.isChecked());
+        }
+    };
 
     public RatingFilterHolder(@NonNull View itemView) {
         super(itemView);
@@ -84,10 +106,8 @@
                 }
                 // These toggle clicks report without changing the checkbox, so the listener
                 // receives the state left by the bind.
-                this.view.setOnClickListener(v ->
-                        sendListenerId(listener, ratingsFilter.getRefinementId(), dimensionName, title, ratingsFilter.getLabel(), ratingsFilter.getCount()));
-                moreStarsFilter.setOnClickListener(v ->
-                        sendListenerId(listener, ratingsFilter.getRefinementId(), dimensionName, title, ratingsFilter.getLabel(), ratingsFilter.getCount()));
+                setRowAction(v ->
+                        sendListenerId(listener, ratingsFilter.getRefinementId(), dimensionName, title, ratingsFilter.getLabel(), ratingsFilter.getCount()), null);
 
             } else {
                 moreStarsFilter.setText(ratingsFilter.getLabel());
@@ -104,16 +124,15 @@
                     stars.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 }
                 checkRatingFilter.setChecked(ratingsFilter.getSelected());
-                // Tapping the rating area flips the checkbox before reporting, so the listener
-                // gets the new state.
-                ratingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setSelected(!checkRatingFilter.isChecked());
-                        sendListenerId(listener,
-                                ratingsFilter.getRefinementId(), dimensionName, title, ratingsFilter.getLabel(), ratingsFilter.getCount());
-                    }
-                });
+                // Tapping the rating area, the label or the rest of the row flips the checkbox
+                // before reporting, so the listener gets the new state.
+                View.OnClickListener toggleRating = v -> {
+                    setSelected(!checkRatingFilter.isChecked());
+                    sendListenerId(listener,
+                            ratingsFilter.getRefinementId(), dimensionName, title, ratingsFilter.getLabel(), ratingsFilter.getCount());
+                };
+                ratingView.setOnClickListener(toggleRating);
+                setRowAction(toggleRating, checkableLabelDelegate);
 
                 // The checkbox has already toggled itself by the time its click fires, so this
                 // listener only reports.
@@ -127,6 +146,17 @@
             }
     }
 
+    /**
+     * Gives the label and the rest of the row the same tap action. Both kinds of row are bound
+     * through here, so neither view keeps the action or the delegate of an earlier bind. A null
+     * labelDelegate leaves the label with the default accessibility behavior.
+     */
+    private void setRowAction(View.OnClickListener rowClick, View.AccessibilityDelegate labelDelegate) {
+        this.view.setOnClickListener(rowClick);
+        moreStarsFilter.setOnClickListener(rowClick);
+        moreStarsFilter.setAccessibilityDelegate(labelDelegate);
+    }
+
     public void setSelected(boolean v) {
         checkRatingFilter.setChecked(v);
     }
